The work-amount details screen can end up showing figures that do not belong to the filters searched last. If a second search starts while the first is still loading, both results are delivered, and whichever arrives later stays on screen. If a search comes back without a body, the user is told nothing, and figures from an earlier search can pass for its answer. Only the most recent search should reach the view, whether it succeeds or fails, and an answer without a body should be reported to the user as a failure with a readable message. The loading indicator should match the search still running.

The presenter turns the filter values of the view into one request, and the view then displays whatever comes back. What matters to someone reading the screen is that the figures match the filters they chose last. Nothing in the present code ensures that. The comment in getWordAmountStatisticsDetails says it plainly: each call builds a fresh request, and repeated calls start separate subscriptions. Those subscriptions know nothing of each other, and each one calls dataArrived on the same view.

Take a user who searches project 7, then switches to project 8 before the first answer is in. Two requests are under way. If the answer for 8 arrives first and the one for 7 second, the present lines call dataArrived with the details of 8 and then with the details of 7. The screen settles on 7 while the filters say 8. Nothing looks broken, which is what makes it bad in a statistics view: the numbers are plausible and wrong.

The indicator suffers from the same overlap. Both searches call showLoading, and the first to finish hides it, so the screen can look finished while the search that counts is still running.

The second way to a mismatch is in onNext. When the response is null or has no body, resultStatus is false and nothing happens, as the comment there admits. Suppose project 7 has been shown and project 8 comes back with a null body. Today the view gets no call about it, the indicator disappears, and as far as the presenter is concerned the figures of 7 remain. The user has every reason to read them as the figures of 8.

For the overlap, I want a new search to end the one before it. The presenter keeps the Subscription of the last search in lastSearch, and endRunningSearch unsubscribes it if it is still active. An alternative is a running number that each result compares with the latest one, but that needs a check in every callback and leaves the obsolete request working for nothing. Unsubscribing covers result, error and completion at once. Ignoring a new search while another runs would be simpler still, but it would keep the answer to the older filters, which is the wrong one to keep.

Unsubscribing has a consequence I have to handle: the ended search no longer reaches its own completion, so it no longer hides the indicator it showed. endRunningSearch therefore calls hideLoading itself, and showLoading follows for the new search. That keeps one hide for each show, which is the safe assumption whether the view keeps a single dialog or builds a new one each time. In the example of 7 and then 8, the view now gets showLoading, hideLoading, showLoading, then dataArrived with the details of 8 and a final hideLoading. The late answer for 7 is not delivered.

The place of the call matters too. The tenant id lookup throws when no user is stored, and that happens before anything is shown. I put endRunningSearch after the lookup and directly before showLoading, so a search that cannot even start does not take down one that is running. A finished search needs no special treatment: RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is true and endRunningSearch returns without touching the indicator. The same holds if the base class has already ended the subscription that addSubscribe registered, which it probably does when the view goes away.

Delivery is on the main thread, and the fragment that owns this presenter probably also starts its searches there. Under that condition unsubscribing and delivering cannot overlap, and a plain field is enough without locking. If a search could be started from a background thread this would have to be looked at again.

For the answer without a body, the view should be told through onFailed, which takes a message and so needs nothing new from the fragment. Passing null to dataArrived in the hope that it clears the screen is tempting, but the fragment probably reads fields from that object, and a crash would be worse than silence. With the null body for project 8, the view now receives onFailed with a short Chinese text saying that no work-amount details were found for the current filters, and completion still hides the indicator. A body whose signed part is null goes to dataArrived exactly as it does now. I leave that alone, since a body did arrive and the view decides what to do with it.

Callers keep calling getWordAmountStatisticsDetails without arguments, and a single search that returns a body behaves as before. A test should start two searches, release the answers in reverse order, and check that dataArrived runs once with the second result and that showLoading and hideLoading are called equally often. It should also let the first search fail after the second has started and expect no onFailed. A further case gives a null response and one without a body, and expects onFailed once and dataArrived never. The last should search again after a finished search and expect no extra hideLoading.

@@ -3,8 +3,13 @@
  * it to the details fragment. getWordAmountStatisticsDetails delegates to getDetails, which reads
  * the filter values from the view and adds the stored tenant id and token. It then issues the
  * request on the IO scheduler and delivers the result on the main thread. A loading indicator is
- * shown before the request and hidden on either completion or error, and the subscription is
- * registered through addSubscribe.
+ * shown before the request and hidden on completion, on error, or when a newer search replaces the
+ * one still running, and the subscription is registered through addSubscribe.
+ *
+ * What the view shows is meant to belong to the filter values searched last. Starting a search
+ * therefore ends the one before it, whose result is never delivered, and a search that comes back
+ * without a body is reported through onFailed, so that figures of an earlier search are not taken
+ * for its answer.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workamountstatistics.presenter;
 
@@ -26,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class WorkAmountConsumptionStatisticsDetailsPresenter extends WorkAmountConsumptionStatisticsDetailsContract.Presenter {
+    // Passed to onFailed when a search comes back without a body.
+    private static final String NO_DETAILS_MESSAGE = "当前筛选条件下没有查询到工程量明细";
+
+    // The search started last, null before the first one. It stays set after that search has
+    // finished, so isUnsubscribed() tells whether it is still running.
+    private Subscription lastSearch;
+
     private void getDetails() {
         // The attached view must be a WorkAmountConsumptionStatisticsDetailsFragment, otherwise
         // this cast throws ClassCastException before anything is shown.
@@ -33,6 +45,9 @@
         // Takes the tenant id of the first stored user row; with no user saved, get(0) throws
         // before any request is made.
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // Done only after the tenant id lookup, so that a search which cannot start leaves a
+        // running one alone.
+        endRunningSearch(view);
         view.showLoading();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -65,24 +80,44 @@
                     @Override
                     public void onNext(WorkAmountDetailBean workAmountDetailBean) {
 
-                        // A null response or one without a body is dropped silently, so the view
-                        // gets no dataArrived call, but hideLoading still runs in onCompleted.
+                        // A null response or one without a body gives the view no dataArrived call
+                        // but a failure message; hideLoading still runs in onCompleted.
                         boolean resultStatus = (workAmountDetailBean != null) && (workAmountDetailBean.getBody() != null) ;
 
                         if (resultStatus ){
                             WorkAmountDetailBean.BodyBean.EngineerSignedBean details = workAmountDetailBean.getBody().getEngineerSigned();
                             view.dataArrived(details);
+                        } else {
+                            // The view may still show an earlier search, so say that these
+                            // filter values gave nothing.
+                            view.onFailed(NO_DETAILS_MESSAGE);
                         }
 
                     }
                 });
         addSubscribe(subscription);
+        lastSearch = subscription;
+    }
+
+    /**
+     * Ends the search started last if it is still running, so that neither its result nor its
+     * error reaches the view after a newer search has begun.
+     */
+    private void endRunningSearch(WorkAmountConsumptionStatisticsDetailsFragment view) {
+        if (lastSearch == null || lastSearch.isUnsubscribed()) {
+            // Nothing is running, and a finished search has already hidden its indicator.
+            return;
+        }
+        lastSearch.unsubscribe();
+        // The ended search gets no onCompleted or onError any more, so the indicator it showed
+        // has to be hidden here.
+        view.hideLoading();
     }
 
     @Override
     public void getWordAmountStatisticsDetails() {
-        // Each call builds a fresh request from the view's current filter values, so repeated
-        // calls start separate subscriptions.
+        // Each call builds a fresh request from the view's current filter values and replaces a
+        // search that is still running, so only the latest call delivers to the view.
         getDetails();
     }
 
